A comment row works out its reply area once, when the row is built. If the user then posts or deletes a reply, the row still shows the old number, or still the plain reply button, until it is rebuilt. Let the code that owns a row tell it that replies were added or removed, so the displayed count stays right. Newly built rows must look as they do today.

The reply area has two forms. In the constructor, a bean whose getReplyCount() is 0 makes tvReplyVisible VISIBLE and llytReplyVisible GONE; any other count swaps the two and puts the number followed by "回复" into replyOb. That decision is made only there, and the header comment says that after construction only the like command changes state. So a row has no operation for a changed reply count, although the generated binding already reads replyOb and llytReplyVisible and would follow new values.

The like count suggests the shape of the solution. It lives in a private long seeded from the bean, and the label is rebuilt from it. I want a matching replyCount, a private showReplyCount that holds the existing branch, and a public changeReplyCount that takes a signed delta. An owner could set the three observables itself, since they are public, but then the zero rule and the "回复" suffix would be repeated outside this class. Taking an absolute total is another option, but an owner that has just seen one reply posted most naturally knows "one more", and a delta spares it from tracking the total.

Take a bean with 0 replies. Today the row shows the plain button, and it still does after a reply is posted. With the new method, changeReplyCount(1) brings the count to 1, hides tvReplyVisible, shows llytReplyVisible and sets replyOb to "1回复". For a bean with 3 replies, construction gives "3回复" both now and afterwards; changeReplyCount(-1) then gives "2回复". Going from 1 by -1 reaches 0 and brings the plain button back. replyOb keeps "1回复" in that case, but the layout meant for it is GONE, and the text is set afresh as soon as the count rises again.

A delta can overshoot, for instance when a deletion is announced for a row whose bean was already out of date. I clamp the result at zero so that the row never reads "-1回复". The clamp belongs in changeReplyCount only: the constructor seeds the field directly and calls showReplyCount, so every count from the bean is displayed exactly as before. The constructor signature stays the same too, so ClassicCommentItemViewModel, which passes true as the third argument, is unaffected. Like likeCount, the new field is not written back to the bean, so anything reading getReplyCount() later still gets the original number. The header comment has to change, because the like command is no longer the only source of later changes.

A test should pin the two visibilities and the text after construction with 0 and with 3, then after 0 plus 1, 3 minus 1 and 1 minus 1, and finally that a delta of -5 on a count of 3 lands on the plain button, with a following +1 giving "1回复". Whoever handles a posted or deleted reply still has to call the method; where that call belongs has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Turns one UserCommontBean into observable fields for a single comment row. It also exposes click
  * commands that either route through ARouter or post values on the parent view model's UC events.
- * The constructor derives every display state from the bean once. After that, only the like
- * command changes state, and it keeps the bean's hasLike, the private likeCount and the label in
- * step.
+ * The constructor derives every display state from the bean once. After that, only two things
+ * change state: the like command, which keeps the bean's hasLike, the private likeCount and the
+ * label in step, and changeReplyCount, which refreshes the reply area.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
@@ -166,6 +166,33 @@
      */
     private long likeCount;
 
+    /**
+     * Working copy of the reply count, seeded from the bean and never written back to it.
+     */
+    private long replyCount;
+
+    /**
+     * Moves the reply count by delta, for example 1 after a reply is posted or -1 after one is
+     * deleted, and refreshes the reply area. The count never drops below zero.
+     */
+    public void changeReplyCount(int delta) {
+        replyCount = Math.max(0, replyCount + delta);
+        showReplyCount();
+    }
+
+    // With no replies the plain reply button shows. Otherwise the count layout shows instead,
+    // for example 3 replies gives "3回复".
+    private void showReplyCount() {
+        if (replyCount == 0) {
+            tvReplyVisible.set(View.VISIBLE);
+            llytReplyVisible.set(View.GONE);
+        } else {
+            llytReplyVisible.set(View.VISIBLE);
+            tvReplyVisible.set(View.GONE);
+            replyOb.set(replyCount + "回复");
+        }
+    }
+
     public ClassicCommentViewModel(VM viewModel, final NewsCommontBean.UserCommontBean userCommontBean, boolean froHome) {
         this.viewModel = viewModel;
         // froHome is stored as froNews, which replyCommand and itemClickCommand read.
@@ -191,16 +218,8 @@
             likeCountOb.set(DataUtils.INSTANCE.getViewCountFormat(this.userCommontBean.getLikeCount() + ""));
         }
         timeOb.set(DataUtils.INSTANCE.getCommentTimeTip(this.userCommontBean.getTimeDif(), this.userCommontBean.getIssueTimeStamp()));
-        // With no replies the plain reply button shows. Otherwise the count layout shows instead,
-        // for example 3 replies gives "3回复".
-        if (this.userCommontBean.getReplyCount() == 0) {
-            tvReplyVisible.set(View.VISIBLE);
-            llytReplyVisible.set(View.GONE);
-        } else {
-            llytReplyVisible.set(View.VISIBLE);
-            tvReplyVisible.set(View.GONE);
-            replyOb.set(this.userCommontBean.getReplyCount() + "回复");
-        }
+        replyCount = this.userCommontBean.getReplyCount();
+        showReplyCount();
         contentOb.set(this.userCommontBean.getDiscussContent());
         if (this.userCommontBean.getIsGov().equals("1")) {
             govTipVisible.set(View.VISIBLE);
